Transliterated names follow Russian spelling even when the name is plainly Ukrainian. "Ірина" becomes "Irina" and "Григорій" becomes "Grigoriy", where a Ukrainian reader expects "Iryna" and "Hryhoriy". The table has the letters found only in Ukrainian, but "г" and "и" are always spelled the Russian way.

When the text contains a letter that exists only in Ukrainian (є, і, ї, ґ), it should be spelled by Ukrainian rules: "г" as "h" and "и" as "y". Russian text must come out exactly as today. Callers that already know the language should be able to ask for either set of rules directly.

Today transliterate runs every character through one map, TRANSLIT. For each character it looks up the lower-case form. If there is no Latin spelling it keeps the character. For an upper-case letter it capitalises the first Latin letter, or all of them when a neighbouring letter is also upper case. The map holds the Russian alphabet plus four Ukrainian-only letters, є, і, ї and ґ, so those four at least come out as something readable.

The two letters both languages share but pronounce differently have only the Russian value. "г" always gives "g" and "и" always gives "i". Since the profile name is transliterated before it is shown, Ukrainian names come out in Russian spelling.

The text itself usually tells me the language. A name containing є, і, ї or ґ cannot be Russian, because Russian has none of these letters. So my plan is this: the one-argument transliterate checks for those letters, and a second form takes the choice explicitly as a boolean.

Under Ukrainian rules only "г" → "h" and "и" → "y" differ, so I keep them in a small second map, TRANSLIT_UK. The lookup tries that map first and falls back to TRANSLIT. I do not copy the whole table. A full second alphabet would duplicate the thirty-odd shared letters and let the two tables drift apart. With a fallback, any letter missing from the Ukrainian overrides simply keeps its shared spelling.

I also stay away from the positional rules of the official Ukrainian scheme, such as "ю" being "yu" at the start of a word and "iu" elsewhere. That would need word-boundary tracking inside the loop for a small gain. The two overrides fix the most visible differences in names.

The marker letters go in a string of Unicode escapes, UKRAINIAN_ONLY, rather than literals. The Cyrillic "і" looks identical to the Latin "i" in source, and a wrong character there would silently break detection. A helper, isUkrainian, lower-cases each character and checks whether it is in that string.

Example: "Ірина". Today "І" lower-cases to "і", which maps to "i". The next letter "р" is lower case, so the result is "I". Then "р" gives "r", "и" gives "i", and so on, for "Irina". With the change, "і" marks the text as Ukrainian, so "и" gives "y" and the result is "Iryna". "Григорій" goes from "Grigoriy" to "Hryhoriy": "Г" now maps to "h" and is capitalised to "H", because "р" after it is lower case. The Russian "Григорий" has no marker letter, so it still gives "Grigoriy".

Several edge cases remain. Detection covers the whole text, not each word. A text that mixes a Russian word with a Ukrainian one gets Ukrainian rules throughout, which is acceptable for names. Ukrainian names without any marker letter, such as "Олег" or "Богдан", are indistinguishable from Russian ones and still give "Oleg" and "Bogdan". A caller that knows the language can pass true to the two-argument form. Russian-only letters such as "ы" or "ё" keep their spelling under Ukrainian rules through the fallback. A null text still gives "", and isUkrainian returns false for null before the two-argument form returns "". The one-argument signature stays, so the existing call on the user's name still compiles. That caller now gets Ukrainian spellings for Ukrainian names, which is the intended difference.

Tests should pin down:
- "Ірина" → "Iryna" and "Григорій" → "Hryhoriy"
- "Григорий" unchanged as "Grigoriy"
- an all-caps "ГАЛИНА" with true passed explicitly → "HALYNA"
- "Олег" with false → "Oleg"
- null → ""

@@ -286,6 +286,12 @@
 
     private static final Map<Character, String> TRANSLIT = new HashMap<>();
 
+    // Letters spelled differently by Ukrainian rules; the rest come from TRANSLIT
+    private static final Map<Character, String> TRANSLIT_UK = new HashMap<>();
+
+    // Letters found only in Ukrainian (є, і, ї, ґ), which mark a text as Ukrainian
+    private static final String UKRAINIAN_ONLY = "\u0454\u0456\u0457\u0491";
+
     static {
         String[][] pairs = {
                 {"а", "a"}, {"б", "b"}, {"в", "v"}, {"г", "g"}, {"д", "d"}, {"е", "e"}, {"ё", "yo"},
@@ -299,12 +305,27 @@
         for (String[] pair : pairs) {
             TRANSLIT.put(pair[0].charAt(0), pair[1]);
         }
-    }
-
-    /**
-     * Cyrillic (Russian and Ukrainian) letters to Latin; other characters are kept.
+        String[][] ukrainianPairs = {
+                {"г", "h"}, {"и", "y"}
+        };
+        for (String[] pair : ukrainianPairs) {
+            TRANSLIT_UK.put(pair[0].charAt(0), pair[1]);
+        }
+    }
+
+    /**
+     * Cyrillic (Russian and Ukrainian) letters to Latin; other characters are kept. A text with a
+     * letter found only in Ukrainian (є, і, ї, ґ) is spelled by Ukrainian rules.
      */
     public static String transliterate(String text) {
+        return transliterate(text, isUkrainian(text));
+    }
+
+    /**
+     * Cyrillic letters to Latin; other characters are kept. By Ukrainian rules "г" gives "h" and
+     * "и" gives "y", otherwise the Russian spelling is used.
+     */
+    public static String transliterate(String text, boolean ukrainian) {
         if (text == null) {
             return "";
         }
@@ -312,7 +333,10 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             char lower = Character.toLowerCase(c);
-            String latin = TRANSLIT.get(lower);
+            String latin = ukrainian ? TRANSLIT_UK.get(lower) : null;
+            if (latin == null) {
+                latin = TRANSLIT.get(lower);
+            }
             if (latin == null) {
                 result.append(c);
             } else if (c != lower && !latin.isEmpty()) {
@@ -331,6 +355,21 @@
     }
 
     /**
+     * Whether the text has a letter found only in Ukrainian.
+     */
+    private static boolean isUkrainian(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (UKRAINIAN_ONLY.indexOf(Character.toLowerCase(text.charAt(i))) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts the text to at most length characters, marking a cut with "…".
      */
     public static String limit(String text, int length) {
